The Hijri tests check leap years on just two years, 1444 and 1445, and the day of the week on one date. A wrong leap position elsewhere in the 30-year tabular cycle would go unnoticed, and so would a day-of-week error on any other date. The tests should check both against the platform's tabular Hijri calendar over a full cycle and over every day they already walk.

The day-by-day loop in hijriConvertsKnownDatesBothWays already sets an ICU islamic-tbla calendar to every day from 2021 to 2024. It then compares year, month and day and checks the round trip through toDateTime. It never compares getDayOfWeek. The only day-of-week check is the single assertion for 1 June 2024, which expects 6. A day-of-week computation that drifts by one on some days, or that depends on the Hijri fields instead of the ticks, would pass as long as that one date is right. The oracle already sits on the right instant, so checking every day costs one line.

ICU numbers days of the week from Sunday as 1, while the existing assertion shows that HijriCalendar counts Sunday as 0. So the expected value is oracle.get(Calendar.DAY_OF_WEEK) - 1. For 1 June 2024 ICU gives 7 for Saturday, and 7 - 1 = 6, matching the existing assertion.

In hijriLeapYearsAndRanges, isLeapYear is checked only for 1445 with era 0 and 1444 with era 1. The tabular calendar places eleven leap years at fixed positions in a 30-year cycle, so two years prove almost nothing about the table. The day loop covers only about four Hijri years. I prefer to check one whole cycle, 1441 to 1470, against the same ICU calendar rather than hard-code a list of leap positions in the test. The test already trusts that oracle for dates, and a copied list could share the same mistake as the code under test. For each year I clear the oracle, set it to month 0, day 1 of that year, and treat getActualMaximum(DAY_OF_YEAR) == 355 as leap.

Three things then have to agree with that flag for each year. First, isLeapYear must match under both era 0 and era 1, since the comment says both are accepted. Second, the distance between toDateTime of month 1, day 1 of the year and of the next year must be 355 or 354 days, counted with the existing 864000000000L ticks per day. Third, toDateTime for month 12, day 30 must succeed in leap years and throw IllegalArgumentException otherwise. This generalises the single 1444 bad case and the 1445 must-not-throw call. For 1445 the flag is true, so the span is 355 days and day 30 of month 12 converts. For 1444 it is false, so the span is 354 days and the call is rejected, as the existing bad case already expects. The failure branch keeps the file's pattern: fail inside the try, catch only IllegalArgumentException.

Year 1470 needs year 1471 for its span, which is far below the 9666 limit probed by the bad cases, so no range error can intrude. Every assertion message names the year, so a mismatch points straight at the faulty cycle position. Nothing existing is loosened. The two original isLeapYear assertions stay as readable fixed examples in front of the cycle check.

@@ -60,6 +60,9 @@
             // ICU months are 0-based, hence the +1.
             String expected = oracle.get(Calendar.YEAR) + "-" + (oracle.get(Calendar.MONTH) + 1) + "-" + oracle.get(Calendar.DAY_OF_MONTH);
             assertEquals(expected, ymd(hijri, date));
+            // ICU counts days of the week from Sunday as 1, so subtracting 1 gives the 0-based
+            // numbering checked for 1 June 2024 above.
+            assertEquals(oracle.get(Calendar.DAY_OF_WEEK) - 1, hijri.getDayOfWeek(date));
             // Round trip: the Hijri fields converted back must give the same midnight tick count,
             // so both directions agree on every day.
             assertEquals(date.getTicks(), hijri.toDateTime(hijri.getYear(date), hijri.getMonth(date), hijri.getDayOfMonth(date), 0, 0, 0, 0).getTicks());
@@ -73,6 +76,29 @@
         // rejected cases below.
         assertTrue(hijri.isLeapYear(1445, 0));
         assertFalse(hijri.isLeapYear(1444, 1));
+        // One whole 30-year cycle of the tabular calendar against ICU, so every leap position is
+        // checked, not just 1444 and 1445; a leap year has 355 days, a common year 354.
+        Calendar oracle = Calendar.getInstance(TimeZone.GMT_ZONE, new ULocale("en@calendar=islamic-tbla"));
+        for (int year = 1441; year <= 1470; year++) {
+            oracle.clear();
+            oracle.set(year, 0, 1);
+            boolean leap = oracle.getActualMaximum(Calendar.DAY_OF_YEAR) == 355;
+            assertEquals("year " + year, leap, hijri.isLeapYear(year, 0));
+            assertEquals("year " + year, leap, hijri.isLeapYear(year, 1));
+            long start = hijri.toDateTime(year, 1, 1, 0, 0, 0, 0).getTicks();
+            long next = hijri.toDateTime(year + 1, 1, 1, 0, 0, 0, 0).getTicks();
+            assertEquals("year " + year, leap ? 355 : 354, (next - start) / 864000000000L);
+            // Day 30 of month 12 must be accepted exactly in leap years.
+            if (leap) {
+                hijri.toDateTime(year, 12, 30, 0, 0, 0, 0);
+            } else {
+                try {
+                    hijri.toDateTime(year, 12, 30, 0, 0, 0, 0);
+                    fail(year + "-12-30");
+                } catch (IllegalArgumentException expected) {
+                }
+            }
+        }
         // Must not throw: day 30 of month 12 exists only because 1445 is a leap year, the
         // counterpart of the first bad case.
         hijri.toDateTime(1445, 12, 30, 0, 0, 0, 0);
